The home view contract lets any integer through as a visibility value for the sign, random-door and mall entries. A caller passing a count or a 0/1 flag compiles silently and hides or shows the entry incorrectly. Only the Android view visibility constants should be accepted, and lint should flag anything else.

Today `setSignVisibility`, `setRandomDoorVisibility` and `setWowMallVisibility` on HomeMainView take a bare `int visibility`. The comment above them only says they take an int rather than a boolean. Nothing in the contract says which ints are meaningful. The name suggests the value goes straight to a view's visibility, where only `View.VISIBLE` (0), `View.INVISIBLE` (4) and `View.GONE` (8) make sense. A presenter that passes `1` to mean "show" gets no warning from the compiler or from lint. A presenter that passes `0` to mean "hide" actually gets `View.VISIBLE`, the opposite of what it intended. That is a real trap in the contract, because the boolean-style setters right next to these (`setMapVisible`, `setParksVisible`) invite exactly that mix-up.

I considered switching the three setters to `boolean`, like their neighbours. That would break every implementation and every call site, and it would lose the distinction between INVISIBLE and GONE. The contract deliberately keeps that distinction by using an int. A source-retention `@IntDef` keeps the signature and the runtime behaviour exactly as they are. Lint then checks every call against the three constants. The support annotations library is already on the classpath, since the file imports `android.support.annotation.NonNull`.

I need imports for `IntDef`, `android.view.View`, `Retention` and `RetentionPolicy`. I also need a small annotation type declared next to the setters, so it stays scoped to this view contract. The old comment on the setters becomes incomplete, so I update it to name the accepted constants. Implementations that do not repeat the annotation on their overriding parameters still compile. Call sites that already pass `View.GONE` or `View.VISIBLE` are unaffected. Because the annotation has SOURCE retention, nothing changes in the compiled class or at runtime.

Take a presenter calling `view.setSignVisibility(1)`. Today it compiles with no warning. With the annotation, lint reports that the value must be one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. A call like `view.setWowMallVisibility(View.GONE)` is accepted before and after. To pin this down, a lint run on the module should flag a literal `1` passed to any of the three setters and stay quiet for the constants.

@@ -9,7 +9,9 @@
 package com.zendalia.qhzc.ui.home3;
 
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import cn.com.gallelia.fszl.bean.BleControlBean;
 import cn.com.gallelia.fszl.bean.SelectCarListLocal;
@@ -19,6 +21,8 @@
 import com.zendalia.qhzc.base.mvp.BaseCommonPresenter;
 import com.zendalia.qhzc.base.mvp.BaseCommonView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import mqj.com.amap.MyLocation;
@@ -291,13 +295,22 @@
         void showRoute(@NonNull List<MyLocation> locations);
 
         /**
-         * These three setters take an int visibility value rather than a boolean.
-         */
-        void setSignVisibility(int visibility);
-
-        void setRandomDoorVisibility(int visibility);
-
-        void setWowMallVisibility(int visibility);
+         * Visibility values accepted by the setters below; only the three View constants are valid.
+         */
+        @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface Visibility {
+        }
+
+        /**
+         * These three setters take one of View.VISIBLE, View.INVISIBLE or View.GONE rather than a
+         * boolean; lint rejects any other int.
+         */
+        void setSignVisibility(@Visibility int visibility);
+
+        void setRandomDoorVisibility(@Visibility int visibility);
+
+        void setWowMallVisibility(@Visibility int visibility);
 
         void showPinAddress();
 
